The SDK only knows the current activity when the host app calls setActivity. If the host opens another screen and forgets that call, getActivity keeps returning the old activity, even a destroyed one that has not yet been collected, and the SDK may launch its screens from it.

Please let a host opt in, through AppContext.setActivityTracking(boolean), to having the SDK follow the resumed activity by itself and drop one that is destroyed. It should be off by default, work whether it is called before or after setContext, and leave manual setActivity calls usable.

The class holds one weak reference, activityRef, and getActivity returns whatever that reference still points to, or null. The only writer is setActivity, which replaces the reference on each call. So the idea of a "current" activity is really the last activity somebody passed in, and its correctness rests on the host calling setActivity from every screen it has.

The weak reference solves a leak, not staleness. Its comment says the activity can be collected after it is destroyed, after which getActivity returns null. Between destruction and collection there is an unbounded gap in which getActivity still hands out an activity that can no longer host anything. The code that opens screens in the SDK checks getActivity for null and otherwise uses what it gets, so a stale but non-null value passes that check.

Take a host that calls setActivity(A) in its first screen and then opens screen B without calling it again. Under the present lines getActivity returns A while B is on display. With tracking on, B's resume calls setActivity(B), so getActivity returns B. When the user goes back, A resumes and becomes current again, with no call from the host at all.

Now take a single activity A that finishes. At present activityRef still points to A until the collector runs, so getActivity may return the destroyed A or may return null, depending on memory pressure. With tracking on, onActivityDestroyed sees that A is the held activity and calls setActivity(null), so the answer is null straight away.

The platform already reports these events through Application.ActivityLifecycleCallbacks, and that is the natural source. Another route would be to have getActivity test isFinishing before returning, but that only hides the ended activity and never discovers B, and it would change what every existing caller receives. I prefer to keep getActivity exactly as it is and improve what feeds it.

It has to be opt-in. Following resumes automatically for everyone would override hosts that deliberately pass one particular activity and expect it to stay. With the flag false, the target application in updateActivityTracking is null, trackedApplication is null too, and the method returns at once, so setContext does nothing beyond storing the context as it does today. Manual setActivity calls remain valid while tracking is on; they simply last until the next resume or until that activity is destroyed.

The order of calls matters. A host may ask for tracking before the SDK has a context, or the context may be set again later. I therefore keep the wish, activityTracking, apart from the fact, trackedApplication, and run the same reconciliation from both setActivityTracking and setContext. It compares the application that should be observed with the one that is observed and acts only on a difference. Calling setContext twice with contexts from the same application thus registers once, which is important because a second registration would deliver every event twice.

Finding the application needs a little care. The stored context can be an activity, a service or the application itself, so findApplication first accepts a context that already is an Application and only then asks getApplicationContext. The first test is not just a shortcut: while an application is still attaching its base context, getApplicationContext can return null even though the object in hand is the right one. If neither route yields an Application, nothing is registered and the wish stays recorded for the next setContext.

The destroy callback must compare identities. When A opens B and then finishes, B resumes before A is destroyed, so clearing the reference on any destroy would throw away the correct value. Checking getActivity() == activity means A's late destruction leaves B alone. The rest of the callbacks are empty because pausing or stopping does not make an activity unusable: it is still the best candidate when the app comes back, and clearing it there would make getActivity flicker to null behind every dialog-style screen.

Some limits belong in the method's comment. Callbacks report only future events, so if tracking is turned on after A has resumed, A is unknown until it resumes again, and the host should still pass it once through setActivity. The tracker also follows every activity in the process, which probably includes the SDK's own screens; that seems right, since the one on top is the one to launch from. Turning tracking off unregisters the tracker and keeps the last reference, which puts the host back in charge without a sudden null.

The lifecycle interface exists from API level 14, so the module's minimum SDK version still has to be checked against that. On threads, the callbacks arrive on the main thread, and the new fields are plain statics like the ones already there; I expect hosts to set the SDK up from the main thread and see no reason to add locking to this one feature. Holding the Application strongly adds no leak, since it lives as long as the process.

A test should pin down several things with a fake Application that records its callbacks. By default, setContext registers nothing. Enabling before or after setContext ends with exactly one registration, and a repeated setContext does not add another. Resuming A then B gives B, destroying A afterwards still gives B, and destroying B gives null. Disabling unregisters and leaves the last activity in place. Finally, a setContext with another application should move the registration over, and setContext(null) should remove it.

@@ -3,16 +3,19 @@
  * weak reference to the current activity. Callers must run setContext before getPackageName, which
  * dereferences the context and throws NullPointerException otherwise. isDebuggable first reads the
  * manifest's debuggable flag and checks signing certificates against the debug subject only when
- * that package lookup fails.
+ * that package lookup fails. The current activity comes from setActivity; a host can also turn on
+ * setActivityTracking, which keeps it up to date from the application's lifecycle callbacks.
  */
 package mobi.oneway.sdk.env;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
@@ -39,6 +42,48 @@
      * getActivity returns null.
      */
     private static WeakReference<Activity> activityRef;
+    /**
+     * Whether the host asked for tracking, which may happen before a context is available.
+     */
+    private static boolean activityTracking;
+    /**
+     * The application activityTracker is registered with, or null when it is not registered.
+     */
+    private static Application trackedApplication;
+    private static final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The next activity resumes before the previous one is destroyed, so only clear our own.
+            if (getActivity() == activity) {
+                setActivity(null);
+            }
+        }
+    };
 
     public static Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
@@ -50,8 +95,19 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Turns automatic tracking of the resumed activity on or off; it is off by default. An activity
+     * that resumed before tracking began is not noticed until it resumes again, so pass it to
+     * setActivity. Turning tracking off keeps the last known activity.
+     */
+    public static void setActivityTracking(boolean enabled) {
+        activityTracking = enabled;
+        updateActivityTracking();
+    }
+
     public static void setContext(Context context) {
         AppContext.context = context;
+        updateActivityTracking();
     }
 
     public static void setAppId(String appId) {
@@ -60,6 +116,30 @@
 
     public static void setListener(OnewaySdkListener listener) {
         AppContext.listener = listener;
+    }
+
+    private static void updateActivityTracking() {
+        Application target = activityTracking ? findApplication(context) : null;
+        // Registering the same tracker twice would deliver every event twice.
+        if (target == trackedApplication) {
+            return;
+        }
+        if (trackedApplication != null) {
+            trackedApplication.unregisterActivityLifecycleCallbacks(activityTracker);
+        }
+        if (target != null) {
+            target.registerActivityLifecycleCallbacks(activityTracker);
+        }
+        trackedApplication = target;
+    }
+
+    private static Application findApplication(Context context) {
+        // getApplicationContext can still be null while the application itself is being attached.
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return appContext instanceof Application ? (Application) appContext : null;
     }
 
     public static Context getContext() {
